The kiosk's restriction lists are harder to read and maintain than they should be. All 23 entries carry the same class qualifier, which drowns out the part that differs, and the sum "every build plus production only" is spelled out twice: once for the full set, once for what a production build holds. If one copy changes and the other does not, the full set could miss something a production build asserts. State the lists without that noise and define the production set in one place. Every list must keep its exact contents and order, and callers must not need to change.

The lists here are the kiosk's statement of what the device may not do, so the important thing is that someone can scan them and see what is in and what is out. At present ALWAYS has 17 entries, PRODUCTION_ONLY has five and WITH_FENCE has one, and each of those 23 names is written with the UserManager qualifier in front. The qualifier never varies, so it says nothing about any single entry, and it pushes the distinguishing part of each name to the right.

The second repetition matters more. ALL is written as ALWAYS + PRODUCTION_ONLY + WITH_FENCE, while wanted returns ALWAYS + PRODUCTION_ONLY when development is false. Both expressions contain the sum that means "what a production build holds", but nothing ties them together. If a further group were added to the production branch of wanted and forgotten in ALL, the code would still compile, and ALL would no longer be every restriction the kiosk knows.

That relation has a real consumer. KioskPolicy walks ALL minus the currently wanted restrictions and minus WITH_FENCE, which is probably how it finds the ones to clear. A restriction that wanted returns for production but that ALL lacks would drop out of that walk once it stops being wanted. The two sums agree today, so there is no wrong result to correct; I want the agreement to follow from the code and not from someone remembering it.

For the sum, the simplest answer is already present: wanted(development = false) is the production set. Defining ALL as that call plus WITH_FENCE leaves one place where ALWAYS and PRODUCTION_ONLY are joined. I considered a separate named list for the production set, used by both, but it would be a second name for something wanted already answers, and readers would then have to learn how the two relate.

For the qualifier, I import the static members of UserManager and write the constants bare. Importing the 23 names one by one would only move the repetition to the top of the file, and each new restriction would then need touching in two places. A star import on one class is broad, but every constant used here starts with DISALLOW_, so its origin stays easy to recognise. A member of the object also takes precedence over a star-imported name, so ALWAYS or ALL cannot be captured by something in UserManager. If the project enforces a style rule against wildcard imports, that still has to be checked.

The one subtle point is initialisation order. Properties of an object are initialised from top to bottom, and ALL will now call a function while that is going on. wanted reads ALWAYS and PRODUCTION_ONLY, and ALL already sits below both as well as below WITH_FENCE, so all three are ready by then. If somebody later moved ALL above them, or made wanted read a list declared further down, the function would see a null where it expects a list. Today's direct sum makes such a dependency obvious to the compiler; a call hides it. That deserves a sentence in the comment on wanted, so I put it there.

Concrete values show that nothing moves. With development true, wanted gives the 17 entries of ALWAYS both before and after. With development false it gives 22, starting with DISALLOW_SAFE_BOOT and ending with DISALLOW_UNINSTALL_APPS. ALL is 17 + 5 + 1 = 23 entries under the present expression, and 22 + 1 = 23 under the new one, with DISALLOW_CONFIG_VPN last in both cases. The bare names resolve to the same constants, so the strings handed to callers are identical.

Callers see no difference in names, types or order. ALWAYS, PRODUCTION_ONLY, WITH_FENCE and ALL stay public lists of strings, and wanted keeps its signature and body. The comments beside the entries remain true, because they describe the restrictions and not how the names are spelled. ALL keeps its own one-line description, since it still covers every restriction with the fenced one included.

KioskJobsTest already asserts that everything in wanted(false) is held, and that should hold unmodified. A direct check worth having is that ALL equals wanted(false) followed by WITH_FENCE, and that ALL contains everything in wanted(true). It would also exercise the object's initialisation, so a reordering that breaks the dependency would show up at once. Comparing the lists as lists, and not as sets, would pin the order too.

@@ -1,6 +1,6 @@
 package dev.sytavex.player.agent.kiosk
 
-import android.os.UserManager
+import android.os.UserManager.*
 
 /**
  * The DevicePolicyManager user restrictions the kiosk asserts as device owner. Each blocks a
@@ -13,36 +13,36 @@
     /** Restrictions that hold in EVERY build. */
     val ALWAYS = listOf(
         // Block rebooting into safe mode.
-        UserManager.DISALLOW_SAFE_BOOT,
+        DISALLOW_SAFE_BOOT,
         // Block wiping the device to factory settings.
-        UserManager.DISALLOW_FACTORY_RESET,
+        DISALLOW_FACTORY_RESET,
         // The kiosk runs single-user; no user may be added, removed or switched in.
-        UserManager.DISALLOW_ADD_USER,
-        UserManager.DISALLOW_REMOVE_USER,
-        UserManager.DISALLOW_USER_SWITCH,
+        DISALLOW_ADD_USER,
+        DISALLOW_REMOVE_USER,
+        DISALLOW_USER_SWITCH,
         // No physical external media.
-        UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA,
+        DISALLOW_MOUNT_PHYSICAL_MEDIA,
         // No USB file transfer.
-        UserManager.DISALLOW_USB_FILE_TRANSFER,
+        DISALLOW_USB_FILE_TRANSFER,
         // No overlay windows from apps.
-        UserManager.DISALLOW_CREATE_WINDOWS,
+        DISALLOW_CREATE_WINDOWS,
         // No system error dialogs.
-        UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS,
+        DISALLOW_SYSTEM_ERROR_DIALOGS,
         // No autofill.
-        UserManager.DISALLOW_AUTOFILL,
+        DISALLOW_AUTOFILL,
         // No Wi-Fi Direct.
-        UserManager.DISALLOW_WIFI_DIRECT,
+        DISALLOW_WIFI_DIRECT,
         // No modifying apps in Settings (disable, force-stop, clear data).
-        UserManager.DISALLOW_APPS_CONTROL,
+        DISALLOW_APPS_CONTROL,
         // No configuring user credentials.
-        UserManager.DISALLOW_CONFIG_CREDENTIALS,
+        DISALLOW_CONFIG_CREDENTIALS,
         // No adding or removing accounts.
-        UserManager.DISALLOW_MODIFY_ACCOUNTS,
+        DISALLOW_MODIFY_ACCOUNTS,
         // No Android Beam / outgoing NFC transfer.
-        UserManager.DISALLOW_OUTGOING_BEAM,
+        DISALLOW_OUTGOING_BEAM,
         // No location sharing.
-        UserManager.DISALLOW_SHARE_LOCATION,
-        UserManager.DISALLOW_FUN,
+        DISALLOW_SHARE_LOCATION,
+        DISALLOW_FUN,
     )
 
     /**
@@ -50,11 +50,11 @@
      * installing or uninstalling apps. A development build does not assert these.
      */
     val PRODUCTION_ONLY = listOf(
-        UserManager.DISALLOW_DEBUGGING_FEATURES,
-        UserManager.DISALLOW_INSTALL_APPS,
-        UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES,
-        UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY,
-        UserManager.DISALLOW_UNINSTALL_APPS,
+        DISALLOW_DEBUGGING_FEATURES,
+        DISALLOW_INSTALL_APPS,
+        DISALLOW_INSTALL_UNKNOWN_SOURCES,
+        DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY,
+        DISALLOW_UNINSTALL_APPS,
     )
 
     /**
@@ -62,12 +62,15 @@
      * the kiosk's own cleanup never clears them.
      *  - no_config_vpn: no creating or modifying a VPN.
      */
-    val WITH_FENCE = listOf(UserManager.DISALLOW_CONFIG_VPN)
+    val WITH_FENCE = listOf(DISALLOW_CONFIG_VPN)
 
     /** Every restriction the kiosk knows, the fenced ones included. */
-    val ALL: List<String> = ALWAYS + PRODUCTION_ONLY + WITH_FENCE
+    val ALL: List<String> = wanted(development = false) + WITH_FENCE
 
-    /** The restrictions a build of this type should hold (production adds [PRODUCTION_ONLY]). */
+    /**
+     * The restrictions a build of this type should hold (production adds [PRODUCTION_ONLY]).
+     * [ALL] calls this while the object initialises, so it may read only lists declared above [ALL].
+     */
     fun wanted(development: Boolean): List<String> =
         if (development) ALWAYS else ALWAYS + PRODUCTION_ONLY
 
